When a dependency cannot be supplied while the notification component injects an object, the failure gives no hint of what went wrong. Whatever a provider or generated field injector throws passes straight through. The failure does not say which object was being injected or which dependency was being resolved. The four methods that set fields by hand can also leave an object half-filled without saying so. Injection failures should name the target class and the dependency, or the generated injector, that failed, and keep the original exception as the cause, so that crashes during notification setup can be traced.

The component has two kinds of inject methods. Three of them, for FcmTokenRegistrationTask, GetInAppMessagesTask and NotificationBuildTask, pass the object to a generated FieldsInjector's INSTANCE.injectFields. The other four, for NotificationActionService, PopupDialogActivity, WebViewActivity and InAppMessage2, assign fields one at a time from provider INSTANCE.get() calls. None of these methods catches anything. If a provider throws, for example because the context or storage it depends on is not ready yet, that exception leaves the inject method unchanged.

The raw exception says little about why it happened. A stack trace shows it came from somewhere inside injectNotificationActionService, but in these short methods several provider calls sit next to each other, and the trace only points at the provider's own frames. The developer then has to work out which of moshi, context, actionContextFactory or interactionReporter was being resolved. It is worse for the generated injectors, because the failure happens in code nobody reads by hand. This is the component's own job: it is the one place that knows both the target and the dependency it is filling, so it is the right place to say so.

There is a second, quieter problem. The hand-written methods assign fields in order. A failure on the third assignment leaves the first two set, and the existing comment in injectNotificationActionService only says that fields read before the method runs keep their old values. A caller who catches the exception and keeps going holds an object that is partly injected. Rolling back is not possible in a clean way, because the old values are not known and the fields are public. But the error should at least be clear that the injection did not finish, and the comment should say that the earlier assignments remain.

I plan to wrap each inject method body in a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the target class and the dependency being resolved, and whose cause is the original exception. For the four field-by-field methods, I keep a local String called dependency. It is set to the field name just before each provider call. The assignment order stays exactly as it is, and the catch block reports whatever name the variable held at the moment of failure. For the three generated injectors the component cannot know which field failed, so the message says the failure happened "in its generated field injector".

The code itself suggests another option: a small helper that takes a target, a dependency name and a lambda, and wraps every single provider call. That would make each assignment a call with an anonymous function. It is noisier than the current plain assignments, and it depends on lambda support on Android. A try block plus a running label keeps the assignments readable as they are now and uses only what Java already offers. I also considered checking each provider result for null. That is a different concern: it changes what gets assigned today, not how failures are reported. So I leave it out, and the getters stay exactly as they are.

The message is built in one private static method, injectionFailure, so all seven inject methods word it the same way. It takes the target's simple name as a literal string, a detail phrase and the cause. It returns the exception rather than throwing it, so each catch site reads "throw injectionFailure(...)" and the compiler still sees that the path ends. The message appends cause.toString() after a colon. A crash log that only shows the top-level message then still shows the exception class and text of the real failure, while the full chain stays available through getCause().

I use literal target names instead of getClass().getSimpleName() on the argument. The argument could be null, and calling a method on it inside the catch would throw a new NullPointerException that hides the real one. A literal is also stable under code shrinking. The names match the parameter types: NotificationActionService, PopupDialogActivity, WebViewActivity, InAppMessage2 and the three task classes.

Catching RuntimeException and not Throwable is deliberate. Errors such as OutOfMemoryError should not be relabelled as an injection problem. Checked exceptions cannot come out of these calls anyway, since none of the methods declares any.

Take a concrete case. Suppose Context_Provider.INSTANCE.get() throws an IllegalStateException with the message "not initialized" while NotificationActionService is being injected. Today the caller receives that same exception with message "not initialized". By then actionService.moshi has already been assigned, and nothing mentions the service or the context. With the new code, dependency holds "context" when the exception happens. The caller gets an IllegalStateException with the message "Could not inject NotificationActionService while resolving 'context': java.lang.IllegalStateException: not initialized", and its cause is the original exception. moshi is still assigned, as before, and the updated comment says so.

In PopupDialogActivity the context is resolved but not stored. The label still moves to "context" before that call, because a failure there is just as real as one that fills a field. For WebViewActivity the labels are "moshi" then "messageSender". For InAppMessage2 they are "messageSender" then "moshi", which keeps the existing order that the comment there describes. For a failing generated injector, for example NotificationBuildTask_FieldsInjector throwing a NullPointerException with no message, the caller now gets "Could not inject NotificationBuildTask in its generated field injector: java.lang.NullPointerException".

Callers will notice one thing: the type of exception that leaves an inject method on failure is now always IllegalStateException, not whatever RuntimeException the provider threw. Code that catches a specific provider exception around these calls would need to look at getCause() instead. Inject methods are normally called from onCreate or a task's setup and not inside targeted catch blocks, so this is probably rare, but the task note has to state it. A successful injection behaves exactly as it does today: same fields, same order, same provider calls, and no extra allocations beyond the label strings, which are literals.

I also fix the comments. The comment in injectNotificationActionService gains a sentence saying that a failure partway leaves earlier fields assigned. The helper gets a short Javadoc saying that it names the target and the dependency and keeps the cause. The class header stays true as written, since the four direct inject methods still write public fields of other packages.

A test should make one provider throw and check three things: the thrown exception is an IllegalStateException, its message contains both the target name and the dependency label, and getCause() is the same instance that was thrown. It should also check that a field assigned before the failing one holds the provider's value, which pins down the documented partial state. For a generated injector, a test should check the "in its generated field injector" wording. A successful injection should still fill every field exactly as it does now.

The getters are left alone. They return single values without side effects, so an exception from them already points at the one provider involved.

@@ -82,56 +82,98 @@
     public void injectFcmTokenRegistrationTask(FcmTokenRegistrationTask fcmTokenRegistrationTask) {
         // Field assignment is left to the generated injector, so the set of fields filled for the
         // task is defined there, not here.
-        FcmTokenRegistrationTask_FieldsInjector.INSTANCE.injectFields(fcmTokenRegistrationTask);
+        try {
+            FcmTokenRegistrationTask_FieldsInjector.INSTANCE.injectFields(fcmTokenRegistrationTask);
+        } catch (RuntimeException e) {
+            throw injectionFailure("FcmTokenRegistrationTask", "in its generated field injector", e);
+        }
     }
 
     @Override
     public void injectGetInAppMessagesTask(GetInAppMessagesTask getInAppMessagesTask) {
-        GetInAppMessagesTask_FieldsInjector.INSTANCE.injectFields(getInAppMessagesTask);
+        try {
+            GetInAppMessagesTask_FieldsInjector.INSTANCE.injectFields(getInAppMessagesTask);
+        } catch (RuntimeException e) {
+            throw injectionFailure("GetInAppMessagesTask", "in its generated field injector", e);
+        }
     }
 
     @Override
     public void injectNotificationBuildTask(NotificationBuildTask notificationBuildTask) {
-        NotificationBuildTask_FieldsInjector.INSTANCE.injectFields(notificationBuildTask);
+        try {
+            NotificationBuildTask_FieldsInjector.INSTANCE.injectFields(notificationBuildTask);
+        } catch (RuntimeException e) {
+            throw injectionFailure("NotificationBuildTask", "in its generated field injector", e);
+        }
     }
 
     @Override
     public void injectNotificationActionService(NotificationActionService actionService) {
         // Overwrites the service's four dependency fields in place; reading them before this runs
-        // sees whatever they held before.
-        actionService.moshi = MetrixMoshi_Provider.INSTANCE.get();
-        actionService.context = Context_Provider.INSTANCE.get();
-        // Each field gets its own provider call, so the Moshi set above and the one inside the
-        // factory are the same object only if the providers share it.
-        actionService.actionContextFactory = ActionContextFactory_Provider.INSTANCE.get();
-        actionService.interactionReporter = NotificationInteractionReporter_Provider.INSTANCE.get();
+        // sees whatever they held before. If a provider fails partway, the fields assigned before
+        // it keep their new values and the failure names the dependency being resolved.
+        String dependency = "moshi";
+        try {
+            actionService.moshi = MetrixMoshi_Provider.INSTANCE.get();
+            dependency = "context";
+            actionService.context = Context_Provider.INSTANCE.get();
+            // Each field gets its own provider call, so the Moshi set above and the one inside the
+            // factory are the same object only if the providers share it.
+            dependency = "actionContextFactory";
+            actionService.actionContextFactory = ActionContextFactory_Provider.INSTANCE.get();
+            dependency = "interactionReporter";
+            actionService.interactionReporter = NotificationInteractionReporter_Provider.INSTANCE.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("NotificationActionService", "while resolving '" + dependency + "'", e);
+        }
     }
 
     @Override
     public void injectPopupDialogActivity(PopupDialogActivity actionService) {
         // Unlike the service, the activity gets no context field; it receives Moshi, the action
         // context factory, a message sender and a file downloader.
-        actionService.moshi = MetrixMoshi_Provider.INSTANCE.get();
-        // the context is resolved but not kept by the activity
-        Context_Provider.INSTANCE.get();
-        actionService.actionContextFactory = ActionContextFactory_Provider.INSTANCE.get();
-        actionService.messageSender = MessageSender_Provider.INSTANCE.get();
-        actionService.fileDownloader = FileDownloader_Provider.INSTANCE.get();
+        String dependency = "moshi";
+        try {
+            actionService.moshi = MetrixMoshi_Provider.INSTANCE.get();
+            // the context is resolved but not kept by the activity
+            dependency = "context";
+            Context_Provider.INSTANCE.get();
+            dependency = "actionContextFactory";
+            actionService.actionContextFactory = ActionContextFactory_Provider.INSTANCE.get();
+            dependency = "messageSender";
+            actionService.messageSender = MessageSender_Provider.INSTANCE.get();
+            dependency = "fileDownloader";
+            actionService.fileDownloader = FileDownloader_Provider.INSTANCE.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("PopupDialogActivity", "while resolving '" + dependency + "'", e);
+        }
     }
 
     @Override
     public void injectWebViewActivity(WebViewActivity webViewActivity) {
         // Only Moshi and the message sender are set for the web view activity, with no context or
         // action context factory.
-        webViewActivity.moshi = MetrixMoshi_Provider.INSTANCE.get();
-        webViewActivity.messageSender = MessageSender_Provider.INSTANCE.get();
+        String dependency = "moshi";
+        try {
+            webViewActivity.moshi = MetrixMoshi_Provider.INSTANCE.get();
+            dependency = "messageSender";
+            webViewActivity.messageSender = MessageSender_Provider.INSTANCE.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("WebViewActivity", "while resolving '" + dependency + "'", e);
+        }
     }
 
     @Override
     public void injectWebViewManager(InAppMessage2 webViewManager) {
         // Receives the same two dependencies as WebViewActivity, message sender first.
-        webViewManager.messageSender = MessageSender_Provider.INSTANCE.get();
-        webViewManager.moshi = MetrixMoshi_Provider.INSTANCE.get();
+        String dependency = "messageSender";
+        try {
+            webViewManager.messageSender = MessageSender_Provider.INSTANCE.get();
+            dependency = "moshi";
+            webViewManager.moshi = MetrixMoshi_Provider.INSTANCE.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("InAppMessage2", "while resolving '" + dependency + "'", e);
+        }
     }
 
     @Override
@@ -246,6 +288,16 @@
     }
     //endregion
 
+    /**
+     * Builds the exception thrown when an inject method cannot finish. The message names the
+     * injected class and what was being resolved, and the provider's own exception is kept as the
+     * cause so its stack trace is not lost.
+     */
+    private static IllegalStateException injectionFailure(String target, String detail, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not inject " + target + " " + detail + ": " + cause, cause);
+    }
+
     public static final class Companion {
     }
 }
